In a normal (non-merchants) order, a goods item whose after-sale is already running shows "售后中" as a plain white label that is meant to be inert. Tapping it still reaches the adapter's child-click listener, exactly as tapping the "售后" button does. The label should not fire that listener, also on recycled rows, while "售后" keeps firing it. The checks on the item's status are also scattered through the binding code as bare strings, so looks and tap behaviour can drift apart. They should be decided together in one place, with visibility, texts and colours unchanged.

The after-sale view has two looks. When afterSaleStatus is true, setViewData makes commodityStatusTv clickable, gives it the order_after_status_bg drawable and sets the text "售后". Otherwise it calls setClickable(false), paints the background white and sets the text "售后中". The comment in the second branch says that the view should read as a label and not as a button, so the intended behaviour is clear.

That intention does not survive the bind. convert calls setViewData first and only afterwards calls addOnClickListener for close_goods_order_tv, link_tv and commodity_status_tv. The library's addOnClickListener attaches a click listener to the child view, and on Android View.setOnClickListener turns a non-clickable view back into a clickable one. The setClickable(false) is therefore undone a few calls later in the same convert, and this happens on every bind.

Take an item with status "4" whose isAfterSaleStatus is true, in an adapter where isMerchantsOrder is false. Under the present lines afterSaleStatus is false, the view is visible, its text is "售后中" and its background is white. After convert returns, however, the view is clickable, so a tap reaches the child-click listener. With the new order, registration makes the view clickable first, and setViewData then sets it to false as its final state. The label looks the same, and a tap on it no longer reaches that listener.

Now take the same item with isAfterSaleStatus false. Today the text is "售后", the drawable background is used and the view ends up clickable. Under the new lines canRequestAfterSale is true, so the same branch runs with the same text and background, and the view is clickable because setViewData says so. Nothing changes for this case, which matters because it is the one that users act on.

The smallest fix is to swap the order in convert, and that is the core of what I do. I considered registering commodity_status_tv only when the item can still request an after-sale, but that breaks on recycling. A holder that was bound earlier to a requestable item keeps its listener, so I would need an explicit way to clear it. Registering all three ids unconditionally and letting the binding code have the last word avoids that bookkeeping.

Another option is to leave the adapter alone and have the listener ignore taps on an item whose after-sale is running. OrderDetailItemAdapter has a setChildClickListener that takes this adapter, so there is a natural place for such a check. I prefer not to do that, because the adapter already decides that the label is inert, and every listener would otherwise have to repeat the rule. If the listener already contains such a check, it becomes redundant but does no harm. That still has to be looked at.

The ordering mistake is easy to make because the rules are spread out. Status "1" is compared for the platform text and again for the after-sale view, status "2" is compared in three separate conditions, and status "3" decides both the close view and the link view. The after-sale flag is derived further down and feeds the click state, the background and the text. Nobody can read in one place what a row offers, so I want the swap to come together with a single set of answers.

I therefore put the decisions into a small private class, RowRules, built once per bind from the bean and isMerchantsOrder. setViewData then only applies its properties to views. Constructing it inside setViewData keeps isMerchantsOrder read at bind time, so a change of the flag still takes effect for rows bound afterwards. One small object per bind is negligible next to the rest of the work that a bind does.

The conversion has to preserve every condition. The close view is shown on merchants orders for status "3", "4" or "5". The existing expression also requires that the status is not "2", but a status that equals one of those three can never be "2", so I drop that clause without changing any result. The link view is shown on merchants orders for status "3" only. The after-sale view is shown on other orders unless the status is "1" or "2".

The present code first hides all three action views and then lets one branch show some of them. With a full answer for each view, that reset is unnecessary, because each visibility is assigned exactly once as either VISIBLE or GONE. On a merchants order showsAfterSale is false, and on any other order showsClose and showsLink are both false. A recycled row therefore still cannot keep a view from its previous item.

The missing item needs care. Today a null bean has a null status, so on a non-merchants order the after-sale view is visible. The afterSaleStatus expression yields false for it, which gives the white "售后中" look. RowRules keeps both results, since a null status equals neither "1" nor "2", and canRequestAfterSale requires a non-null bean. The only difference for such a row is that its label becomes inert too, which matches how it looks.

One consequence follows from how Android handles touches. A view that is not clickable does not consume the tap, so a tap on "售后中" can now pass to the view behind it. If a row click listener is set on this adapter, the label will probably behave like the rest of the row. That seems right for something presented as plain text, and blocking the touch would add behaviour that nothing here asks for.

For names, I only give constants to statuses whose role these lines establish. The comments say that "1" is unpaid and "2" is closed, and "3" is the status that brings up the link view. I leave "4" and "5" as literals inside the one condition that uses them, because inventing meanings for them would be a guess. The class comment also has to change, since it describes registration as coming after the fill.

A test should bind a row with a running after-sale and check that commodity_status_tv is visible, reads "售后中" and is not clickable once convert has returned. It should then rebind the same holder to an item that can still request one and expect "售后" and a clickable view, and afterwards bind the first item again. That last step catches a listener or a click state surviving recycling. A small table over a null status and "1" to "5", with isMerchantsOrder both true and false, would pin the visibility of the close, link and after-sale views.

@@ -1,10 +1,11 @@
 /*
  * Binds each goods item of an order detail into a row with picture, name, prices, quantity, spec
  * and item number, and decides which action views appear from the item's status and the
- * isMerchantsOrder flag. convert fills the row through the holder, then registers the close, link
- * and status views as child-click targets, so taps on them reach the adapter's child-click
- * listener. Every bind resets visibility and text size before applying the status rules, so a
- * recycled row does not keep the previous item's state.
+ * isMerchantsOrder flag; RowRules holds those decisions. convert registers the close, link and
+ * status views as child-click targets and then fills the row through the holder, which leaves the
+ * status view tappable only while an after-sale can still be requested. Every bind sets
+ * visibility, clickability and text size afresh, so a recycled row does not keep the previous
+ * item's state.
  */
 package com.talrovex.ordermodule.adapter.detail
 
@@ -33,22 +34,25 @@
     var isMerchantsOrder = false
 
     override fun convert(helper: OrderItemVH?, item: GoodsItemBean?) {
-        helper?.setViewData(item)
-        // A view left GONE by setViewData cannot be tapped, so the status rules decide which of
-        // these three ids can fire.
+        // Registering a child view makes it clickable, so this has to come before setViewData,
+        // which then decides by visibility and clickability which of these three ids can fire.
         helper?.addOnClickListener(R.id.close_goods_order_tv)
         helper?.addOnClickListener(R.id.link_tv)
         helper?.addOnClickListener(R.id.commodity_status_tv)
-
+        helper?.setViewData(item)
     }
 
     inner class OrderItemVH(view: View) : BaseViewHolder(view) {
         private val binding: OrderChildGoodsListItemLayoutBinding? = OrderChildGoodsListItemLayoutBinding.bindView(view)
 
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
         fun setViewData(bean: GoodsItemBean?) {
             if (binding == null) {
                 return
             }
+            // Built on every bind, so the current value of isMerchantsOrder is used.
+            val rules = RowRules(bean, isMerchantsOrder)
 
 
             binding.orderCl.visibility = View.VISIBLE
@@ -59,43 +63,29 @@
             binding.goodsOrderNoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             binding.closeGoodsOrderTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
 
-            // All three action views start hidden; only one branch below can show any of them.
-            binding.closeGoodsOrderTv.visibility = View.GONE
-            binding.commodityStatusTv.visibility = View.GONE
-            binding.linkTv.visibility = View.GONE
-            if (isMerchantsOrder) {
-                // Visible only for status "3", "4" or "5"; with status "3" the link view is shown
-                // as well.
-                binding.closeGoodsOrderTv.visibility =
-                    if ((bean?.status == "3" || bean?.status == "4" || bean?.status == "5") && bean?.status != "2") View.VISIBLE else View.GONE
-                binding.linkTv.visibility = if (bean?.status == "3") View.VISIBLE else View.GONE
-            } else {
-                // A null bean has a null status, so this view is shown for it.
-                binding.commodityStatusTv.visibility =
-                    if (bean?.status == "1" || bean?.status == "2") View.GONE else View.VISIBLE
-            }
+            // Merchants orders can show close and link, all other orders only the after-sale view.
+            binding.closeGoodsOrderTv.visibility = visibleIf(rules.showsClose)
+            binding.linkTv.visibility = visibleIf(rules.showsLink)
+            binding.commodityStatusTv.visibility = visibleIf(rules.showsAfterSale)
 
 
             //未支付的全部不显示平台
             binding.commodityPlatformTv.visibility =
-                if (bean?.status == "1") View.GONE else View.VISIBLE
+                visibleIf(rules.showsPlatform)
             //关闭原因只有关闭的展示
             binding.closeReasonTv.visibility =
-                if (bean?.status == "2") View.VISIBLE else View.GONE
-            //售后状态
-            val afterSaleStatus =
-                if (bean == null) false else !bean.isAfterSaleStatus
+                visibleIf(rules.showsCloseReason)
             //售后状态按钮是否不可以点击
             binding.commodityStatusTv.setTextColor(mContext.resources.getColor(R.color.color_F4AE62))
 
-            if (afterSaleStatus) {
+            if (rules.canRequestAfterSale) {
                 binding.commodityStatusTv.setClickable(true)
                 binding.commodityStatusTv.setBackgroundResource(
                     R.drawable.order_after_status_bg
                 )
             } else {
-                // Not clickable and given a plain white background, so it reads as a label, not a
-                // button.
+                // Not clickable and given a plain white background, so it is a label, not a
+                // button. This holds because convert registers the child clicks beforehand.
                 binding.commodityStatusTv.setClickable(false)
                 binding.commodityStatusTv.setBackgroundColor(
                     mContext.resources.getColor(
@@ -103,7 +93,7 @@
                     )
                 )
             }
-            binding.commodityStatusTv.text = if (afterSaleStatus) "售后" else "售后中"
+            binding.commodityStatusTv.text = if (rules.canRequestAfterSale) "售后" else "售后中"
 
             binding.commodityPlatformTv.text = bean?.supply_platform_str
             // String.format renders a null closed_reason as the text "null".
@@ -139,4 +129,37 @@
         }
 
     }
+
+    /**
+     * What a row shows and accepts for one item. Every status rule is answered here once per bind,
+     * so the look of a view and its reaction to taps come from the same decision.
+     */
+    private class RowRules(bean: GoodsItemBean?, merchantsOrder: Boolean) {
+        private val status = bean?.status
+
+        val showsClose = merchantsOrder && when (status) {
+            STATUS_WITH_LINK, "4", "5" -> true
+            else -> false
+        }
+
+        // Never shown without the close view.
+        val showsLink = merchantsOrder && status == STATUS_WITH_LINK
+
+        // A null bean has a null status, so the after-sale view is shown for it.
+        val showsAfterSale =
+            !merchantsOrder && status != STATUS_UNPAID && status != STATUS_CLOSED
+
+        val showsPlatform = status != STATUS_UNPAID
+
+        val showsCloseReason = status == STATUS_CLOSED
+
+        // False while an after-sale is already running, and for a null bean.
+        val canRequestAfterSale = bean != null && !bean.isAfterSaleStatus
+    }
+
+    private companion object {
+        const val STATUS_UNPAID = "1"
+        const val STATUS_CLOSED = "2"
+        const val STATUS_WITH_LINK = "3"
+    }
 }
